The router module repeats itself in ways that make it harder to follow and to change safely. The three activity lifecycle methods each copy the same loop over the cached handlers with their own null checks. The action parsing in doActionWithMessage mixes scheme stripping, query splitting and params handling in one long stretch. It uses a needless StringBuilder, a redundant has check and three separate lookups of "params". I would like this tidied so each step is stated once. Routing results, callbacks, bundle contents and lifecycle fan-out must all behave exactly as they do today.

doActionWithMessage turns a JSON message into a route in several steps, all written inline. It reads "action" from "data". If the action contains ":/", it splits on that separator and either rebuilds the path with action.replace(split[0] + ":/", "") or, when the split leaves one element or fewer, reports failure through invoke(false, callback) and returns. Otherwise the path is the action itself. Next it starts a fresh Bundle, cuts the path at the first "?" and fills the bundle from the query. If data has "params", it stores that object as a JSON string under "attachParams". Finally it resolves a handler and dispatches.

Several of these steps say the same thing twice. The query split wraps path in a StringBuilder only to call substring on it. It also computes indexOf("?") after already testing contains("?"), and it throws away the empty Bundle it created a few lines earlier whenever a query is present. The params block checks data.has("params") and then calls optJSONObject("params"), which already returns null when the key is missing. The dispatch then calls data.optJSONObject("params") twice more, once per branch. So the same lookup is written three times, and a reader has to confirm each time that it gives the same object.

The lifecycle side is worse in raw volume. onActivityResume and onActivityResult each carry the same guard, routerModules != null && !routerModules.isEmpty(), and the same entrySet loop with the same null check on getValue(). They differ only in the single call made on each handler. onActivityDestroy repeats the loop again, without the isEmpty test, before it clears the map and sets it to null. The map's keys are never used in any of these loops, so iterating entrySet only adds noise.

For the lifecycle methods, I want one private helper that walks the handlers and applies an action to each non-null one. It takes a small private callback interface with a single method that receives a BaseRouterModule. The helper returns early when routerModules is null or empty and iterates values() rather than entrySet(). Each lifecycle method then shrinks to its super call plus one line handing the helper what to do. onActivityDestroy keeps its clear-then-null step after the fan-out, behind its own null check.

I considered leaving the loops inline and only switching them to values(). That still leaves three copies of the guard, which is where drift would creep in if someone later adds a fourth lifecycle hook and forgets the null check. The callback shape needs lambdas and method references. The anonymous RouterCallBack in navigationRouter already captures the non-final callback parameter, which only compiles at Java 8 source level, so lambdas are available. The call sites become BaseRouterModule::onActivityResume, BaseRouterModule::onActivityDestroy and a lambda capturing requestCode, resultCode and data. None of those parameters is reassigned, so the capture is legal.

Folding the isEmpty check into the helper changes nothing for onActivityDestroy. An empty map's loop runs zero times, and the later clear and null assignment happen regardless, just as they do today. Once the map is null, resume and result calls still do nothing, because the helper returns on null. The comment in onActivityDestroy says the resume and result methods check for null, so I reword it to say the shared helper does.

For scheme stripping, I move the existing logic into a private method that returns the stripped path, returns the action unchanged when it has no ":/", and returns null when the split leaves one element or fewer. doActionWithMessage then calls it, and on null calls invoke(false, callback) and returns. That is the same outcome the inline else branch produces now. I keep action.replace rather than switching to something like substring after the first separator. replace removes every occurrence of the prefix, so switching would change results for unusual actions that repeat it, and this is meant to be a pure restructuring.

The query split becomes a single indexOf. If the index is at least zero, the bundle comes from getBundle on the text after it and the path becomes the text before it. Otherwise the bundle is a new empty Bundle. That removes the StringBuilder, the intermediate actionParams and params locals, and the dead first allocation. substring on the String gives exactly what substring on the StringBuilder gave for the same indices, and the old contains("?") test is equivalent to indexOf returning zero or more.

The params handling reads data.optJSONObject("params") once into a local declared directly in the try block. That single local then feeds the attachParams bundle entry, the RouterParamsSpliceUtils.spliceParamsToUri call for a mapped handler, and the navigationRouter fallback. Dropping data.has("params") is safe. If the key is absent, optJSONObject returns null and nothing is put into the bundle, as before. If the key holds something other than an object, has was true but optJSONObject was null, so nothing was put then either. The two later calls received that same null before and receive it now. data is not modified between the lookups, so one read gives the same object the three reads gave.

Take the action "app://goods/detail?id=3&from=home" with params {"x":1}. Today, splitting on ":/" yields "app" and "/goods/detail?id=3&from=home", and the replace leaves path as "/goods/detail?id=3&from=home". The query cut gives path "/goods/detail" and a bundle with id=3 and from=home, and attachParams becomes {"x":1}. After the change, the new helper returns the same stripped string, indexOf("?") finds the same position, and the bundle holds the same three entries. The lookup key "/goods/detail" is unchanged, and both dispatch branches get the same params object.

Now an action such as "app:/" with no params. Today, split(":/") drops the trailing empty string and yields one element, so the else branch calls invoke(false, callback). After the change, the helper sees one element and returns null, and the caller calls invoke(false, callback) and returns. The JS side gets the same failure map with "ok" false. A plain "/goods/list" without ":/" comes back unchanged from the helper and has no "?", so it gets an empty Bundle in both versions.

Some edge cases are worth keeping an eye on. A "?" at index 0 leaves path empty in both versions. A trailing "?" produces an empty query string, and getBundle already returns an empty bundle for that. Multiple "?" are cut at the first one, as before. The early returns for a missing Weex instance, a missing context and an empty action sit above the changed region and stay as they are.

Nothing outside this class should notice. The public overrides keep their signatures, and the new interface and helpers are private. getBundle and getBaseRouterModule are untouched. routerModules is still keyed by class name and still set to null on destroy, so the comment on the field stays accurate.

A test for this should pin down the bundle for a schemed action with a query and params, checking the keys, the attachParams JSON, and the stripped path passed to doPathWithBundle. It should cover the failure callback for an action like "app:/", and an action without any scheme. On the lifecycle side, it should check that resume and result reach every cached handler once and reach nothing after destroy.

@@ -73,38 +73,30 @@
             if (TextUtils.isEmpty(action)) {
                 return;
             }
-            if (action.contains(":/")) {
-                String[] split = action.split(":/");
-                if (split.length > 1) {
-                    path = action.replace(split[0] + ":/", "");
-                } else {
-                    invoke(false, callback);
-                    return;
-                }
-            } else {
-                path = action;
-            }
-            Bundle bundle = new Bundle();
+            path = stripScheme(action);
+            if (path == null) {
+                invoke(false, callback);
+                return;
+            }
 
             // The query is cut at the first "?", e.g. "/goods/detail?id=3&from=home" leaves path
             // "/goods/detail" and a bundle holding id=3 and from=home.
-            if (path.contains("?")) {
-                StringBuilder paramBuilder = new StringBuilder(path);
-                int interrogativeIndex = path.indexOf("?");
-                String actionParams = paramBuilder.substring(0, interrogativeIndex);
-                String params = paramBuilder.substring(interrogativeIndex + 1, paramBuilder.length());
-                path = actionParams;
-                bundle = getBundle(params);
+            Bundle bundle;
+            int queryIndex = path.indexOf("?");
+            if (queryIndex >= 0) {
+                bundle = getBundle(path.substring(queryIndex + 1));
+                path = path.substring(0, queryIndex);
+            } else {
+                bundle = new Bundle();
             }
 
             // 带参数的模式
-            if (data.has("params")) {
-                // The whole "params" object goes into the same bundle as one JSON string under
-                // "attachParams", next to any query pairs.
-                JSONObject paramsJsonObject = data.optJSONObject("params");
-                if (paramsJsonObject != null) {
-                    bundle.putString("attachParams", paramsJsonObject.toString());
-                }
+            // The whole "params" object goes into the same bundle as one JSON string under
+            // "attachParams", next to any query pairs. optJSONObject gives null when "params" is
+            // missing or not an object; the same value also feeds both dispatch branches below.
+            JSONObject paramsJsonObject = data.optJSONObject("params");
+            if (paramsJsonObject != null) {
+                bundle.putString("attachParams", paramsJsonObject.toString());
             }
 
             // Lookup uses the path without scheme and query. A null result, from an unmapped path
@@ -115,16 +107,32 @@
                 // URI rebuilt from the original action with "params" spliced in.
                 routerModule.doPathWithBundle(mWXSDKInstance, path, bundle, callback);
                 //已实例化模块 支持uri
-                routerModule.doActionWidthUri(Uri.parse(RouterParamsSpliceUtils.spliceParamsToUri(action, data.optJSONObject("params"))), callback);
+                routerModule.doActionWidthUri(Uri.parse(RouterParamsSpliceUtils.spliceParamsToUri(action, paramsJsonObject)), callback);
             } else {
                 // 路由跳转路由
-                navigationRouter(action, data.optJSONObject("params"), callback);
+                navigationRouter(action, paramsJsonObject, callback);
             }
         } catch (Exception e) {
             e.printStackTrace();
             // Any JSON or handler exception above ends here as an "ok" false result.
             invoke(false, callback);
         }
+    }
+
+    /**
+     * Drops the scheme prefix from an action, e.g. "app://goods/detail" gives "/goods/detail".
+     * An action without ":/" comes back unchanged; null means the split on ":/" left one part or
+     * none, which doActionWithMessage reports as a failure.
+     */
+    private String stripScheme(String action) {
+        if (!action.contains(":/")) {
+            return action;
+        }
+        String[] split = action.split(":/");
+        if (split.length > 1) {
+            return action.replace(split[0] + ":/", "");
+        }
+        return null;
     }
 
     /**
@@ -215,42 +223,48 @@
         return bundle;
     }
 
+    /**
+     * Work applied to each handler created so far.
+     */
+    private interface RouterModuleAction {
+        void apply(BaseRouterModule routerModule);
+    }
+
+    /**
+     * Hands every non-null handler in routerModules to the action. Does nothing before the first
+     * handler is created or after onActivityDestroy has set the map to null.
+     */
+    private void forEachRouterModule(RouterModuleAction action) {
+        if (routerModules == null || routerModules.isEmpty()) {
+            return;
+        }
+        for (BaseRouterModule routerModule : routerModules.values()) {
+            if (routerModule != null) {
+                action.apply(routerModule);
+            }
+        }
+    }
+
     @Override
     public void onActivityResume() {
         super.onActivityResume();
         // Only handlers already created by an earlier route receive lifecycle events.
-        if (routerModules != null && !routerModules.isEmpty()) {
-            for (Map.Entry<String, BaseRouterModule> stringBaseRouterModuleEntry : routerModules.entrySet()) {
-                if (stringBaseRouterModuleEntry.getValue() != null) {
-                    stringBaseRouterModuleEntry.getValue().onActivityResume();
-                }
-            }
-        }
+        forEachRouterModule(BaseRouterModule::onActivityResume);
     }
 
     @Override
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
-        if (routerModules != null && !routerModules.isEmpty()) {
-            for (Map.Entry<String, BaseRouterModule> stringBaseRouterModuleEntry : routerModules.entrySet()) {
-                if (stringBaseRouterModuleEntry.getValue() != null) {
-                    stringBaseRouterModuleEntry.getValue().onActivityResult(requestCode, resultCode, data);
-                }
-            }
-        }
+        forEachRouterModule(routerModule -> routerModule.onActivityResult(requestCode, resultCode, data));
     }
 
     @Override
     public void onActivityDestroy() {
         super.onActivityDestroy();
+        forEachRouterModule(BaseRouterModule::onActivityDestroy);
         if (routerModules != null) {
-            for (Map.Entry<String, BaseRouterModule> stringBaseRouterModuleEntry : routerModules.entrySet()) {
-                if (stringBaseRouterModuleEntry.getValue() != null) {
-                    stringBaseRouterModuleEntry.getValue().onActivityDestroy();
-                }
-            }
-            // The map is cleared and then set to null, which is why the resume and result methods
-            // check for null.
+            // The map is cleared and then set to null, which is why forEachRouterModule checks
+            // for null.
             routerModules.clear();
             routerModules = null;
         }
